The factory that builds `CreateAccountViewModel` ignores which view model class it is asked for. A request for an unrelated class still fetches every dependency, builds a `CreateAccountViewModel` and returns it as the wrong type, so the failure appears later, where the caller uses the result. Such a request should fail at once with an `IllegalArgumentException` that names the requested class and says what the factory can create, and it should fetch no dependency. Requests for `CreateAccountViewModel` or any of its supertypes must keep working as they do today, with dependencies requested anew for each view model.

The inner `create(modelClass)` receives the class the caller wants and never looks at it. It constructs a `CreateAccountViewModel` from ten `get()` calls and ends with `as VM`. `VM` is a type parameter bounded only by `ViewModel`, so after erasure that cast can verify no more than that the object is a `ViewModel`. The comment above the function already admits that a wrong class fails only where the caller uses the result.

Suppose `modelClass` is `OtherViewModel::class.java`, an unrelated view model. Today all ten providers are called, a `CreateAccountViewModel` is built, and the function returns normally. The `ClassCastException` comes afterwards at the caller's first typed use, and nothing in it points to the factory that was wired to the wrong screen. With the check in place, `OtherViewModel::class.java.isAssignableFrom(CreateAccountViewModel::class.java)` is false. `create` therefore throws an `IllegalArgumentException` whose message starts with "Cannot create", followed by the full class name, and no provider is touched.

The direction of the check matters. Comparing `modelClass` for equality with `CreateAccountViewModel::class.java` would be simpler, but it would reject `ViewModel::class.java`, which today legitimately receives a `CreateAccountViewModel`. `modelClass.isAssignableFrom(CreateAccountViewModel::class.java)` is true for the class itself and for every supertype, so both requests still get a new instance. A subclass of `CreateAccountViewModel` is rejected, which is right because the factory never builds one.

I considered relying on `modelClass.cast` alone, since it compares against the real class at runtime. It needs the finished object first, however, so a bad request would still call every provider and run the constructor before failing with a `ClassCastException`. Some of those `get()` calls probably create objects with state of their own, such as the `CoroutineScope2` or the event queue, and building them for a request that cannot succeed is waste. A `require` placed first avoids that and gives a message written for this situation. Once it has passed, the existing `as VM` cast is sound, although the compiler cannot prove it and will still treat it as unchecked.

With the check added, `create` has two jobs: deciding whether it can serve the request and assembling the view model. I want them apart, so the constructor call moves into a private `newViewModel()` on the outer class, which already owns the providers. The anonymous factory then reads as a check followed by a return. The named arguments keep their order and their pairing with the providers, which deserves care because several names do not match their types: `accountDraftProvider` supplies an `ApiStatus`, and `trackingServiceProvider` an `AccountsRepository`. `newViewModel()` runs once per accepted request and stores nothing, so each view model still gets its own round of `get()` calls.

One group of callers will notice a difference beyond the timing of the error. Code that asks for an unrelated class and only ever treats the result as a plain `ViewModel` gets away with it today and will now get the exception. I accept that, because such a caller holds an object of a different type from the one it requested. The comments also need attention: the one saying that `modelClass` is never checked becomes false, and the header and the two KDoc blocks should describe the refusal.

A test should use providers that count their calls. Requesting `CreateAccountViewModel::class.java` twice should give two distinct instances and two calls per provider. Requesting `ViewModel::class.java` should succeed and return a `CreateAccountViewModel`. Requesting an unrelated view model class should throw `IllegalArgumentException` with that class's name in the message, and every counter should stay at zero. That last assertion pins the order, because a check placed after construction would pass the exception test and fail this one.

@@ -1,7 +1,7 @@
 /*
  * Builds CreateAccountViewModel instances for the lifecycle library. create wraps a
- * ViewModelProvider.Factory whose own create pulls one value from each injected provider and
- * passes it to the matching constructor parameter.
+ * ViewModelProvider.Factory whose own create checks the requested class, then pulls one value from
+ * each injected provider and passes it to the matching constructor parameter.
  */
 package onekey.unauthenticated.create.account
 
@@ -20,7 +20,7 @@
 
 /**
  * Holds providers rather than instances, so the dependencies are fetched when a view model is
- * built, not when this factory is made.
+ * built, not when this factory is made. A request for an unsupported class fetches none of them.
  */
 class CreateAccountViewModelFactory(
     private val sessionProvider: javax.inject.Provider<CoroutineScope2>,
@@ -37,25 +37,32 @@
 
     /**
      * Each call returns a new anonymous factory, and all of them share these same providers.
+     * The returned factory throws IllegalArgumentException for a class it cannot create.
      */
     override fun create(): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            // modelClass is never checked: the result is always a CreateAccountViewModel cast to
-            // VM. Because the cast is unchecked under type erasure, asking for another class fails
-            // only where the caller uses the result. get() is called on every provider for each
-            // view model built.
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                CreateAccountViewModel(
-                    session = sessionProvider.get(),
-                    navigation = navigationProvider.get(),
-                    accountDraft = accountDraftProvider.get(),
-                    settingsRepository = settingsRepositoryProvider.get(),
-                    legalService = legalServiceProvider.get(),
-                    accountRepository = accountRepositoryProvider.get(),
-                    trackingService = trackingServiceProvider.get(),
-                    resources = resourcesProvider.get(),
-                    agreementRepository = agreementRepositoryProvider.get(),
-                    viewEffectQueue = queueProvider.get()
-                ) as VM
+            // Supertypes of CreateAccountViewModel are accepted as well as the class itself. The
+            // check runs before any provider is called, and it is what makes the cast to VM safe,
+            // since the cast is unchecked under type erasure.
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                require(modelClass.isAssignableFrom(CreateAccountViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}, only CreateAccountViewModel is supported"
+                }
+                return newViewModel() as VM
+            }
         }
+
+    // get() is called on every provider for each view model built.
+    private fun newViewModel() = CreateAccountViewModel(
+        session = sessionProvider.get(),
+        navigation = navigationProvider.get(),
+        accountDraft = accountDraftProvider.get(),
+        settingsRepository = settingsRepositoryProvider.get(),
+        legalService = legalServiceProvider.get(),
+        accountRepository = accountRepositoryProvider.get(),
+        trackingService = trackingServiceProvider.get(),
+        resources = resourcesProvider.get(),
+        agreementRepository = agreementRepositoryProvider.get(),
+        viewEffectQueue = queueProvider.get()
+    )
 }
